Any selector the accessor does not know, such as -1 or 40, is accepted quietly and falls into the final ZipMethod branch. The failure only shows up later as a confusing ClassCastException, or as a wrong result if a ZipMethod happens to be passed. An out-of-range selector should be rejected at construction with a clear message naming the bad value.

The accessor is a long chain of ternaries on `selector`. Values 0 through 26 each pick one specific read or create operation. Everything else lands in the last branch, which casts the argument to `ZipMethod` and returns `getCode()`. The comment above the chain even documents this: "Any other value returns a ZipMethod's code". So a negative or too-large selector is not an error today. It behaves like selector 27, and the constructor stores whatever it is given.

Take `new XmlPropertyAccessor(-1).apply(cellMar)` with a `CTTblCellMar`. Today this throws a ClassCastException from the `ZipMethod` cast, which points at the wrong thing: the argument is fine and the selector is broken. Worse, `new XmlPropertyAccessor(99).apply(ZipMethod.STORED)` succeeds and returns 0, boxed, so a typo in a selector can go unnoticed. After the fix, both constructions throw IllegalArgumentException with "selector must be between 0 and 27, got -1" (or "got 99"). `new XmlPropertyAccessor(27).apply(ZipMethod.STORED)` still returns 0 exactly as before.

I check the range in the constructor rather than inside `apply`. `selector` is a public final field assigned only there, so one check covers every later call. A bad accessor then fails where it is built instead of wherever the Function is eventually invoked. The alternative would be to rewrite the final branch of the ternary so it tests for 27 explicitly and throws otherwise. That means touching the one huge expression, and it still defers the error to call time. A private constant for the upper bound keeps the number in one place for the check and the message.

Selector 27 stays the last valid value, so the tail of the ternary is untouched and still handles it. The comment inside `apply` becomes false once other values are refused, so it has to say that 27 reads the ZipMethod code and that the constructor rejects anything outside 0 to 27. Tests should pin down that -1 and 28 throw IllegalArgumentException with the value in the message. They should also show that 0 and 27 construct fine, and that 27 still returns the ZipMethod code. Callers that build accessors with selectors in range see no difference.

@@ -21,7 +21,13 @@
 public final class XmlPropertyAccessor implements Function {
 	public final int selector;
 
+	/** Highest selector understood by apply; 27 reads a ZipMethod's code. */
+	private static final int MAX_SELECTOR = 27;
+
 	public XmlPropertyAccessor(final int selector) {
+		if (selector < 0 || selector > MAX_SELECTOR) {
+			throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+		}
 		this.selector = selector;
 	}
 
@@ -32,8 +38,9 @@
 		// 16 get or add CTTblBorders top, right, bottom, insideV, insideH and left, except 6,
 		// which adds a CTTblCellMar bottom. Selectors 17 to 21 test, get or add CTTblCellMar right
 		// and top. Selector 22 calls XmlListImpl.c, 23 casts to SimpleValue, 24 reads the enum
-		// value, 25 reads the type store and 26 calls ZipFile.e on a String. Any other value
-		// returns a ZipMethod's code, and booleans and ints come back boxed.
+		// value, 25 reads the type store and 26 calls ZipFile.e on a String. Selector 27 returns
+		// a ZipMethod's code; the constructor rejects any selector outside 0 to 27, so the final
+		// branch is only reached for 27. Booleans and ints come back boxed.
 		return ((selector != 0) ? ((selector != 1) ? ((selector != 2) ? ((selector != 3) ? ((selector != 4) ? ((selector != 5) ? ((selector != 6) ? ((selector != 7) ? ((selector != 8) ? ((selector != 9) ? ((selector != 10) ? ((selector != 11) ? ((selector != 12) ? ((selector != 13) ? ((selector != 14) ? ((selector != 15) ? ((selector != 16) ? ((selector != 17) ? ((selector != 18) ? ((selector != 19) ? ((selector != 20) ? ((selector != 21) ? ((selector != 22) ? ((selector != 23) ? ((selector != 24) ? ((selector != 25) ? ((selector != 26) ? ((ZipMethod) o).getCode() : ZipFile.e((String) o)) : ((TypeStoreUser) o).get_store()) : ((XmlObjectBase) o).getEnumValue()) : SimpleValue.class.cast((XmlObjectBase) o)) : XmlListImpl.c((XmlAnySimpleType) o)) : ((CTTblCellMar) o).addNewTop()) : ((CTTblCellMar) o).getTop()) : ((CTTblCellMar) o).addNewRight()) : ((CTTblCellMar) o).getRight()) : ((CTTblCellMar) o).isSetRight()) : ((CTTblBorders) o).addNewLeft()) : ((CTTblBorders) o).getLeft()) : ((CTTblBorders) o).addNewInsideH()) : ((CTTblBorders) o).getInsideH()) : ((CTTblBorders) o).addNewInsideV()) : ((CTTblBorders) o).getInsideV()) : ((CTTblBorders) o).addNewBottom()) : ((CTTblBorders) o).getBottom()) : ((CTTblBorders) o).addNewRight()) : ((CTTblBorders) o).getRight()) : ((CTTblCellMar) o).addNewBottom()) : ((CTTblBorders) o).addNewTop()) : ((CTTblBorders) o).getTop()) : ((CTTblBorders) o).isSetRight()) : ((CTTblBorders) o).isSetTop()) : ((CTTblBorders) o).isSetLeft()) : ((CTTblBorders) o).isSetInsideV());
 	}
 }
